The favourite stations list is sorted by name case-sensitively, so a station whose name starts with a lowercase letter lands after every capitalised one ("alpha" after "Zulu"). Users expect plain alphabetical order regardless of case, with a stable order for names that differ only in case.

When the favourite list arrives, loadStations sorts it with ComparateurStation, which returns s1.getName().compareTo(s2.getName()). String.compareTo compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. The comment above the sort call already says so: Beta, alpha and Zulu come out as Beta, Zulu, alpha. For someone scanning a list of their stations this looks broken, because a lowercase name is pushed to the bottom instead of appearing among its alphabetical neighbours.

The smallest fix that matches expectations is to compare names with compareToIgnoreCase. I considered a java.text.Collator, which would also place accented letters more naturally. However, it depends on the device locale and changes ordering well beyond the case problem. It also brings a new dependency into a comparator that is otherwise trivial. Ignoring case fixes the visible gap and keeps the order the same on every device.

Ignoring case alone makes "GARE" and "Gare" compare equal. Collections.sort is stable, so they would keep whatever order the server sent, and that order could change between refreshes. To keep the result deterministic, I fall back to the existing case-sensitive compareTo when the case-insensitive result is 0. That puts "GARE" before "Gare", because 'A' (65) is below 'a' (97).

Take Beta, alpha and Zulu as input. Today the order is Beta, Zulu, alpha. With the new comparator, 'a' versus 'b' and 'b' versus 'z' decide, giving alpha, Beta, Zulu. For Gare and GARE, today's order is GARE, Gare, and the tie-break keeps exactly that. The comment above the sort call describes the old case-sensitive order, so it has to be rewritten to match.

Nothing else depends on the order beyond display. The cached JSON simply stores the list in its new order. The swipe path uses positions in the already-sorted list and the delete path removes the station object itself, so they are unaffected. A test should pin down both examples above, and also that two identical names compare as 0.

@@ -75,9 +75,9 @@
 
 				         taskQueue.processingStop();
 
-				         // Sorting uses String.compareTo on station names, which is
-				         // case-sensitive: Beta, alpha and Zulu end up in the order Beta, Zulu,
-				         // alpha.
+				         // Sorting compares station names without regard to case: Beta, alpha and
+				         // Zulu end up in the order alpha, Beta, Zulu. Names differing only by case
+				         // fall back to String.compareTo, so GARE comes before Gare.
 				         Collections.sort(stationList, new ComparateurStation());
 				         viewModel.setFavoriteStationList(stationList);
 				         // The adapter holds the view model's list object, which
@@ -286,6 +286,13 @@
 
 		@Override
 		public int compare(Station s1, Station s2) {
+			// Alphabetical order regardless of case; the case-sensitive comparison only breaks
+			// ties so that the order stays the same from one refresh to the next.
+			int result = s1.getName()
+			               .compareToIgnoreCase(s2.getName());
+			if (result != 0) {
+				return result;
+			}
 			return s1.getName()
 			         .compareTo(s2.getName());
 		}
